The hashing helpers can only digest a whole file or a whole byte array. A caller that needs the digest of one section, say a payload behind a header, has to copy that section into a new array or a temporary file first, which is wasteful for large input. It should be possible to ask for the digest of a section of a file or an array, given its offset and length. A section that does not fully exist must yield the usual empty string, never the digest of fewer bytes. Whole-file and whole-array hashing must behave as today.

Today hashFile takes only a File and hashBytes takes only a byte array, and each digests everything it is handed. The file loop starts at the first byte and calls read until it returns -1, and the array version makes one update call with the full array. Neither has a place for a caller to say where to start or how much to cover.

That matters as soon as the interesting bytes are only part of the input. For an array the workaround is a copy of the slice, which costs memory in proportion to the slice. For a file it is worse: the section has to be loaded or written out somewhere before it can be hashed, although the loop already works through a fixed 20480-byte buffer and would be happy to cover just part of the file.

I add hashFileRange and hashBytesRange as public methods beside the existing pair, which keep their names and signatures. Behind each pair sits one private method, digestFile and digestBytes, holding the body that exists now. I prefer that to a second copy of each body, because the stream handling and the error logging would otherwise live twice and could drift apart. The algorithm lookup also stays in one place per kind of input, so a section is digested with whatever algorithm the whole input uses.

The private methods need a way to say that there is no limit. Passing the file's length for the whole-file case is tempting, but it would change behaviour: the present loop trusts read to report the end, not a size taken beforehand, so a file that grows during hashing is followed to its new end. I therefore use a private TO_END value of -1. The public range methods turn away negative offsets and lengths before they delegate, so a caller cannot reach that meaning by accident.

Take a file of 50,000 bytes. The present loop typically reads 20480, 20480 and 9040 bytes and then gets -1. With TO_END the request size is always the full buffer and the count never moves, so hashFile goes through the same reads and ends on the same -1. For an offset of 100 and a length of 45,000 the new loop asks for 20480, 20480 and then only 4040 bytes, reaches a remaining count of 0 and stops, without touching anything behind byte 45,100.

The awkward part is a section that runs off the end. With offset 40,000 and length 20,000 on that same file, the loop gets 10,000 bytes and then -1 while 10,000 are still owed. Returning the digest of what was there would look like a perfectly good answer, so I throw an EOFException inside the existing try. It lands in the handler that already logs failures of this method, and the caller gets the empty string like any other failure.

An offset beyond the end needs its own check. Moving a file channel past the end is legal and raises nothing, and with a length of 0 the loop never reads, so nothing would notice. Comparing the offset with the channel size first closes that gap. An offset exactly at the end with length 0 remains valid and gives the digest of no bytes, which is also what an empty file gives. The check runs only when the offset is above 0, so whole-file hashing never consults the size.

I position through the stream's own channel and not by calling skip. A skip may cover fewer bytes than asked and would need a loop, whereas the channel and its FileInputStream share one position, so setting it moves the next read directly. It also keeps FileInputStream as the thing that is opened and read, so the variable that the surrounding code works with keeps its type.

For arrays the platform does most of the work. The three-argument update on MessageDigest rejects a slice that does not fit. With 8 bytes, offset 4 and length 4 digests the second half, which today takes a copy first. Offset 6 and length 4 leaves only 2 bytes available, so update throws an IllegalArgumentException, and that follows the route the method comment already describes for any failure other than a missing algorithm: logged, then the empty string.

The null array deserves care. If hashBytes computed bytes.length to pass along, a null would blow up before the try and escape to the caller, where today it is logged and yields the empty string. So hashBytes passes TO_END, and digestBytes then makes the very same single-argument update call inside the try. The exception that reaches the log for a null array is unchanged as well. A null passed to hashBytesRange is rejected by the three-argument update instead, with the same empty result.

Negative arguments return the empty string without a log entry, in the way a path that fails isFile already does. It is a plain argument check that comes before any work, and throwing would break the habit of these methods of answering with an empty string. The comments need attention too: the opening one speaks of both hashing methods, which no longer fits four of them, and the buffer comment describes only the whole-file reads.

Tests should pin that a section of a file hashes to the same text as the same bytes copied into an array and passed to hashBytes, with one section shorter than the buffer and one that spans several reads. A range from 0 to the full length should match the whole-input result. The failures worth fixing in place are an end one byte too far, an offset past the end with length 0, a negative offset, a negative length of exactly -1, and a null array, each expecting the empty string.

@@ -1,7 +1,8 @@
 /*
  * Computes hex digests of files and byte arrays with MessageDigest, using algorithm names decoded
  * at runtime, and also offers null-or-empty checks and a parser for the class loader's text form.
- * Both hashing methods pass the raw digest to toHex, which writes each byte in hex and upper-cases
+ * Files and arrays can be hashed whole or as one section given by an offset and a length. Every
+ * raw digest is passed to toHex, which writes each byte in hex and upper-cases
  * the result. Failures are logged through SecLog and returned as an empty string instead of an
  * exception. Every member is static, so calls share no state.
  */
@@ -10,6 +11,7 @@
 import app.crypto.StringDecoder;
 import app.crypto.SecretDecoder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,14 +19,33 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
-    // Digests the file in chunks; returns the upper-case hex digest, or "" on failure.
+    // Length that tells the private digest methods to take the whole input.
+    private static final int TO_END = -1;
+
+    // Digests the whole file; returns the upper-case hex digest, or "" on failure.
     public static String hashFile(File file) {
+        return digestFile(file, 0, TO_END);
+    }
+
+    /**
+     * Digests length bytes of the file, starting at offset. Returns "" on failure, which includes
+     * a negative argument and a range that reaches past the end of the file.
+     */
+    public static String hashFileRange(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return "";
+        }
+        return digestFile(file, offset, length);
+    }
+
+    // Digests the given part of the file in chunks; a length of TO_END reads until the file ends.
+    private static String digestFile(File file, long offset, long length) {
         // Directories and missing paths fail isFile and return "" before any stream is opened.
         if (!file.isFile()) {
             return "";
         }
-        // Chunk buffer; a 50,000-byte file is read as 20480, 20480 and 9040 bytes, then read
-        // returns -1.
+        // Chunk buffer; a whole 50,000-byte file is read as 20480, 20480 and 9040 bytes, then read
+        // returns -1. A range shortens its last request and stops without waiting for the -1.
         byte[] data = new byte[20480];
         MessageDigest digest = null;
         FileInputStream in = null;
@@ -35,14 +56,30 @@
                 // which returns "".
                 digest = MessageDigest.getInstance(SecretDecoder.decryptBase64(new byte[0], 223));
                 in = new FileInputStream(file);
-                while (true) {
-                    read = in.read(data);
+                if (offset > 0) {
+                    // Moving past the end raises no error by itself, so it is checked first.
+                    if (offset > in.getChannel().size()) {
+                        throw new EOFException("Offset " + offset + " is past the end of the file");
+                    }
+                    in.getChannel().position(offset);
+                }
+                // Stays at TO_END for a whole file; counts down to 0 for a range.
+                long remaining = length;
+                while (remaining != 0) {
+                    int wanted = remaining == TO_END ? data.length : (int) Math.min(data.length, remaining);
+                    read = in.read(data, 0, wanted);
                     if (read == -1) {
+                        if (remaining != TO_END) {
+                            throw new EOFException("File ended with " + remaining + " bytes of the range unread");
+                        }
                         break;
                     }
                     // Only the first read bytes are digested, because the last chunk leaves stale
                     // data past that count.
                     digest.update(data, 0, read);
+                    if (remaining != TO_END) {
+                        remaining -= read;
+                    }
                 }
             } catch (Exception e) {
                 SecLog.logErrorWithThrowable(StringDecoder.decodeString(new byte[0], 102), new StringBuilder(SecretDecoder.decryptBase64(new byte[0], 189)).append(e.getMessage()).toString(), e);
@@ -80,9 +117,29 @@
      * as a null array, are logged separately and both yield "".
      */
     public static String hashBytes(byte[] bytes) {
+        return digestBytes(bytes, 0, TO_END);
+    }
+
+    /**
+     * Hashes length bytes of the array, starting at offset, without copying them. Returns "" on
+     * failure, which includes a negative argument and a range that does not fit the array.
+     */
+    public static String hashBytesRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            return "";
+        }
+        return digestBytes(bytes, offset, length);
+    }
+
+    private static String digestBytes(byte[] bytes, int offset, int length) {
         try {
             MessageDigest instance = MessageDigest.getInstance(SecretDecoder.decryptBase64(new byte[0], 105));
-            instance.update(bytes);
+            if (length == TO_END) {
+                instance.update(bytes);
+            } else {
+                // Throws when the range does not fit, so a short range is never hashed.
+                instance.update(bytes, offset, length);
+            }
             return toHex(instance.digest());
         } catch (NoSuchAlgorithmException e) {
             SecLog.logErrorWithThrowable(SecretDecoder.decryptBase64(new byte[0], 44), new StringBuilder(StringDecoder.decodeString(new byte[0], 14)).append(e.getMessage()).toString(), e);
